The nickname rename flow keeps its length tally in the activity's `index` field, and that tally carries over between attempts. It is only cleared when a name is refused as too long. If a rename request is sent but the activity stays open, for example because that request fails, the next attempt starts counting on top of the old total. A valid short name can then be refused as too long.

Each attempt should be judged only on the name being submitted. It should check and send that one trimmed value. The activity's `index` should no longer be read or changed by this flow.

Today the balance listener reads the nickname field in `onSuccess`, trims it, and runs it through four checks: empty, balance below 200, equal to `activity.userNickName`, and `hasSensitiveWord`. It then calls `senDataHome()`. That method reads the field a second time and walks its characters. For each ASCII letter or digit it adds 1 to `activity.index`, and for anything else it adds 2. If `activity.index` ends above 16, it shows `R.string.text_data_nike_name` and sets `activity.index` back to 0. Otherwise it reads the field a third time and passes that string to `replaceNickName`.

The weakness is where the tally lives. `activity.index` is a field on the activity, and the method only adds to it. Nothing in this listener clears it before counting. It is cleared only on the refusal path. On the pass path the weight of the sent name stays in the field.

The rename request listener finishes the activity on its success path. On failure the activity probably stays open, which still has to be checked against that listener's error handling, and the user can press submit again. The balance request runs anew and `senDataHome()` adds the new name's weight on top of the old one.

Here is an example, assuming `index` starts at zero. The user submits "abcdefgh", which weighs 8. `index` becomes 8 and the request goes out. The request fails and the user resubmits "abcdefghi", which weighs 9. `index` becomes 17, which is above 16, so the too-long hint shows and `index` drops to 0. A third press with the very same name then passes at 9. The outcome of an attempt depends on history, not on the name.

I want the weight to be a value computed from the name and nothing else. I move the counting into a small static helper, `nameWeight(String)`, that starts from a local zero and returns the sum. `senDataHome` compares that result with 16. The rule is unchanged: letters and digits count 1, everything else counts 2, and the check still refuses only above 16.

"ab中" still gives 1+1+2 = 4. Eight non-ASCII characters still give 16 and pass, and nine give 18 and are refused. In the example, the second attempt now weighs 9 and is sent, whatever happened before. Counting stays per `char`, as `toCharArray` did, so a character outside the basic plane still counts as two units of 2. I keep that to avoid quietly changing which names pass.

I considered the smaller fix the code itself suggests: set `activity.index = 0` at the top of `senDataHome`. That would stop the drift. But it would leave a pass-only local value living on the activity, where any other code touching `index` could disturb it between the reset and the comparison. A local result is simpler and cannot leak.

The listener therefore no longer reads or writes `activity.index` at all. The field stays on the activity, because other code may refer to it. The only difference a caller could notice is that it is no longer left holding a weight or reset to 0 by this flow. The header comment lists `index` as state this listener uses, so I correct it. I also move the length check into that comment's ordered list, since it now reads as the fifth check on the same value.

The second part of the rework is reading the name once. `onSuccess` keeps the trimmed value it already reads and hands it to `senDataHome(String)`. That method checks and sends exactly that string instead of going back to the field twice. All three reads happen in the same callback, so they would normally agree. Still, one value makes it plain that the name checked against the sensitive-word list and the length limit is the name sent.

The rename request listener still reads the field for its update event, and I leave that file alone. The field probably has not changed by then unless the user types while the request is in flight.

While reworking these paths I fold the six repeated pairs into one place. Each pair assigned a fresh `HintWeakDialog` to `activity.mHintWeakDialog` and then called `showHintDialog`. There are two overloads, `showHint(String, long)` and `showHint(int, long)`, because the too-long hint passes a string resource and the others pass literal text. Every message text and duration stays as it is: 3000L for empty, balance and unchanged name, and 1000L for sensitive words, too long and server busy. The dialog is still stored on the activity, so whatever the activity does with `mHintWeakDialog` keeps working.

The order of checks is unchanged. Empty comes first, then balance, then the unchanged name, then sensitive words, then length, so a user sees the same first failing hint as before for any single attempt.

A test should pin the weights for "ab中" (4), eight CJK characters (16, passes) and nine (18, refused). It should also pin that two consecutive attempts with "abcdefgh" and then "abcdefghi" both reach `replaceNickName` when the first request does not finish the activity. Finally, it should check that `activity.index` is the same before and after an attempt, and that the string handed to `replaceNickName` equals the trimmed field value.

@@ -1,10 +1,12 @@
 /*
- * Handles the balance response for a nickname change. It runs the checks in a fixed order: empty
- * name, balance below 200, name equal to the loaded nickname, then a sensitive-word lookup. The
- * first failing check shows a hint in the activity's mHintWeakDialog and stops. Passing all four
- * leads to a weighted length check and then the rename request. State lives on the activity
- * (userNickName, index, mHintWeakDialog), reached through the activity reference that
- * ReplaceNameRequestListener also uses.
+ * Handles the balance response for a nickname change. The name is read from the field once,
+ * trimmed, and that one value goes through every check and into the rename request. The checks run
+ * in a fixed order: empty name, balance below 200, name equal to the loaded nickname, a
+ * sensitive-word lookup, then a weighted length check. The first failing check shows a hint in the
+ * activity's mHintWeakDialog and stops; passing all of them leads to the rename request. The length
+ * weight is computed afresh for each attempt and the activity's index field is not used. State that
+ * stays on the activity (userNickName, mHintWeakDialog) is reached through the activity reference
+ * that ReplaceNameRequestListener also uses.
  */
 package com.ws.wuse.ui.mine;
 
@@ -29,61 +31,70 @@
 
     @Override
     public void onSuccess(BanlanceModel result) {
-        // The field is read and trimmed when the balance arrives, not at click time, so a name of
-        // spaces counts as empty.
+        // The field is read and trimmed once, when the balance arrives, not at click time, so a
+        // name of spaces counts as empty. This same value is checked and sent.
         String replaceName = activity.getReplaceNameDelegate().getTvReplaceName().getText().toString().trim();
         if (TextUtils.isEmpty(replaceName)) {
-            activity.mHintWeakDialog = new HintWeakDialog(activity);
-            activity.mHintWeakDialog.showHintDialog("昵称不能为空", 3000L);
+            showHint("昵称不能为空", 3000L);
             return;
         }
         int balance = result.getBalance();
         // A balance of 199 is refused and 200 passes.
         if (balance < 200) {
-            activity.mHintWeakDialog = new HintWeakDialog(activity);
-            activity.mHintWeakDialog.showHintDialog("红包不足，请充值后修改", 3000L);
+            showHint("红包不足，请充值后修改", 3000L);
             return;
         }
         if (replaceName.equals(activity.userNickName)) {
-            activity.mHintWeakDialog = new HintWeakDialog(activity);
-            activity.mHintWeakDialog.showHintDialog("当前昵称没有更改\n请修改后再次提交", 3000L);
+            showHint("当前昵称没有更改\n请修改后再次提交", 3000L);
             return;
         }
         if (DBManager.getInstance().hasSensitiveWord(replaceName)) {
-            activity.mHintWeakDialog = new HintWeakDialog(activity);
-            activity.mHintWeakDialog.showHintDialog("昵称中包含非法词汇，请重新编辑", 1000L);
+            showHint("昵称中包含非法词汇，请重新编辑", 1000L);
         } else {
-            senDataHome();
+            senDataHome(replaceName);
         }
     }
 
-    private void senDataHome() {
-        char[] chs = activity.getReplaceNameDelegate().getTvReplaceName().getText().toString().trim().toCharArray();
-        // ASCII letters and digits add 1 to activity.index and every other character adds 2; for
-        // example "ab中" adds 1+1+2 = 4.
-        for (int i = 0; i < chs.length; i++) {
-            if ((chs[i] >= 'a' && chs[i] <= 'z') || (chs[i] >= 'A' && chs[i] <= 'Z') || (chs[i] >= '0' && chs[i] <= '9')) {
-                activity.index++;
+    private void senDataHome(String replaceName) {
+        // Above 16 is refused: eight non-ASCII characters (16) pass, nine (18) do not. The weight
+        // belongs to this attempt only, so an earlier attempt cannot push a later one over.
+        if (nameWeight(replaceName) > 16) {
+            showHint(R.string.text_data_nike_name, 1000L);
+        } else {
+            // The checked name is sent as it is, with a listener that can reach the activity
+            // through this object.
+            HttpApi.getInstance().replaceNickName(replaceName, new ReplaceNameRequestListener(ReplaceNameBalanceListener.this));
+        }
+    }
+
+    // ASCII letters and digits count 1 and every other character counts 2; for example "ab中"
+    // weighs 1+1+2 = 4.
+    private static int nameWeight(String name) {
+        int weight = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                weight++;
             } else {
-                activity.index = activity.index + 2;
+                weight += 2;
             }
         }
-        // Above 16 is refused: eight non-ASCII characters (16) pass, nine (18) do not.
-        if (activity.index > 16) {
-            activity.mHintWeakDialog = new HintWeakDialog(activity);
-            activity.mHintWeakDialog.showHintDialog(R.string.text_data_nike_name, 1000L);
-            activity.index = 0;
-        } else {
-            // The name is read again from the field, trimmed, and sent with a listener that can
-            // reach the activity through this object.
-            HttpApi.getInstance().replaceNickName(activity.getReplaceNameDelegate().getTvReplaceName().getText().toString().trim(), new ReplaceNameRequestListener(ReplaceNameBalanceListener.this));
-        }
+        return weight;
     }
 
     @Override
     public void onError(int errorNo, String strMsg) {
         // Any error on the balance request ends the attempt with a busy-server hint.
+        showHint("当前服务器忙，请稍后再试", 1000L);
+    }
+
+    private void showHint(String hint, long duration) {
         activity.mHintWeakDialog = new HintWeakDialog(activity);
-        activity.mHintWeakDialog.showHintDialog("当前服务器忙，请稍后再试", 1000L);
+        activity.mHintWeakDialog.showHintDialog(hint, duration);
+    }
+
+    private void showHint(int hintRes, long duration) {
+        activity.mHintWeakDialog = new HintWeakDialog(activity);
+        activity.mHintWeakDialog.showHintDialog(hintRes, duration);
     }
 }
